When the location is resolved but the weather fetch then fails, for example because the connection drops, the exception escapes from `load`. The sheet is never finished, and the user gets no failure text. A failed fetch should end the way an expected location failure without a resolvable cause does: the same failure line, in the same style and with the same timing, and then the sheet closes. Nothing should be saved in that case, and the exception should no longer reach the caller of `load`. Cancellation must still propagate as it does today, and the location failure paths must behave as before.

The gap is in the fetch step. `demoWeather` is assigned directly from `withContext(Dispatchers.IO) { controller.location(location) }`, and nothing around that call handles an exception. The location step before it does have catch clauses, one of them for `NoLocationException`, but they belong to that earlier step. Whatever `controller.location` throws is rethrown by `withContext` into `load` and leaves it from there.

That matters because finishing the sheet is the last thing `load` does on its normal route. If the fetch throws, that point is never reached, so the loader has not been hidden, the summary has no text, and `screenState.finish()` is not called. The fetch is also the step most likely to fail in ordinary use, since it probably goes over the network. The tests start `load` inside a `launch` on `Dispatchers.Main`, and an exception that escapes such a coroutine goes to the uncaught exception handler, which on Android normally ends the process.

Suppose the location resolves and `controller.location` throws an `IOException`. Under the present lines the exception leaves `load` at once, with no message and no `finish()`. Under the new lines it is caught, `DelayHelper.delay(600)` runs, the loader fades out, the summary shows the failure line styled with `success = false`, `DelayHelper.delay(2000)` runs, and the sheet finishes. For comparison, an `ExpectedNoLocationException` whose reason is not a `ResolvableApiException` already goes through exactly that sequence, and it gives the same result before and after.

Since the wanted ending already exists in the `ExpectedNoLocationException` branch, I move it into a private suspend function, `finishWithFailure`, and call it from both places. Copying the delays, the fades and the styling into a second catch would leave two sequences that have to be kept in step by hand. The string lookup moves along with the rest and still happens before the first delay, so the order of operations for the location failure does not change. The `return` stays at each call site, because a helper cannot return from `load` on its behalf.

The alternative that the code suggests is to treat a failed fetch like `NoLocationException` and hand it to the controller's error handler. I decide against it. That handler is documented for a missing location, and I would have to check whether it accepts any other exception type. It would also leave the question of who closes the sheet. Reusing the failure line has one cost: its wording is chosen for a location problem, so it still has to be checked that the text reads acceptably when the weather itself could not be fetched.

I catch `Exception` and not just `IOException`, because HTTP and parsing errors often arrive as other types and the user is equally stuck with any of them. A catch that broad would also swallow `CancellationException`, and then a cancelled load would start the failure sequence on a sheet that is probably going away. A separate clause for `CancellationException` therefore comes first and rethrows it. One limit remains: if the fetch uses `withTimeout` internally, its timeout is also a `CancellationException` and passes through just as it does now.

The try covers only the fetch. Saving comes after it, so a failed fetch returns before the store is touched and the previously stored weather stays in place. An exception from the save or from the later view work is not caught here, because showing a fetch failure for those would be misleading. The header comment describes what happens on failure and mentions only the two location exceptions, so it gains a sentence about the fetch.

A test should make `controller.location` throw an `IOException` and check that the summary shows the failure text, that the sheet is finished once, that the store receives no save, and that the job completes without an exception. A second test should cancel the job while the fetch is suspended and check that no failure text is set. The case of an `ExpectedNoLocationException` with a reason that is not resolvable deserves a check too, since its code moves.

@@ -4,7 +4,7 @@
  * location, fetches weather on the IO dispatcher, saves it, then fades the loader out and the
  * summary in, waits, and finishes. On failure, ExpectedNoLocationException either finishes at once
  * or shows a failure line first, while NoLocationException is passed to the controller's error
- * handler.
+ * handler. A failed fetch shows the same failure line and finishes, and nothing is saved.
  */
 package app.launcher
 
@@ -17,6 +17,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.common.api.ResolvableApiException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,21 +61,7 @@
                 screenState.finish()
                 return
             }
-            val message = screenState.context
-                .getString(NPFog.d(2143884316))
-
-            // The failure path uses the same timing as success: 600 ms, fade out, show text, then
-            // 2000 ms before finishing.
-            DelayHelper.delay(600)
-            hideAnimatedView(loader)
-
-            summary.text = message
-            presenter.resultStyler.style(summary, success = false)
-            showAnimatedView(summary)
-
-            DelayHelper.delay(2000)
-
-            screenState.finish()
+            finishWithFailure(screenState, loader, summary)
             return
         } catch (exp: NoLocationException) {
             val message = screenState.context
@@ -87,8 +74,16 @@
 
         // The fetch runs on the IO dispatcher, and execution resumes in the launching context for
         // the view updates.
-        val demoWeather = withContext(Dispatchers.IO) {
-            controller.location(location)
+        val demoWeather = try {
+            withContext(Dispatchers.IO) {
+                controller.location(location)
+            }
+        } catch (exp: CancellationException) {
+            // A cancelled load is not a failed fetch, so it must not show the failure line.
+            throw exp
+        } catch (exp: Exception) {
+            finishWithFailure(screenState, loader, summary)
+            return
         }
 
         // The weather is saved before anything is shown, so the store is updated even if the view
@@ -106,6 +101,29 @@
 
         summary.text = message
         presenter.resultStyler.style(summary, success = true)
+        showAnimatedView(summary)
+
+        DelayHelper.delay(2000)
+
+        screenState.finish()
+    }
+
+    // Replaces the loader with the failure line, then finishes the sheet.
+    private suspend fun finishWithFailure(
+        screenState: AppListSource,
+        loader: LottieAnimationView,
+        summary: TextView
+    ) {
+        val message = screenState.context
+            .getString(NPFog.d(2143884316))
+
+        // The failure path uses the same timing as success: 600 ms, fade out, show text, then
+        // 2000 ms before finishing.
+        DelayHelper.delay(600)
+        hideAnimatedView(loader)
+
+        summary.text = message
+        presenter.resultStyler.style(summary, success = false)
         showAnimatedView(summary)
 
         DelayHelper.delay(2000)
